When a backup can't be restored because one of its fields is damaged, the error should say what is actually wrong. Today a required number or text that is in the file but of the wrong type is reported as missing, a mistyped version is reported as no version at all, and a bad list is only called "damaged". That sends people looking for something that isn't lost. Absent and wrong-type values should read differently, and a damaged list should say which entry is bad. Absent fields keep their present wording, and optional fields stay lenient.

The required getters fold two different failures into one. getLong does a safe cast of map[key] to Long and throws "Missing $label." when the cast gives null. That happens when the key is absent, but equally when the value is there as a string or a list. The comment above it says as much. getString has the same shape with String, so a number stored where text belongs is also announced as missing.

The version check repeats the pattern. It casts map["version"] to Long and otherwise throws "The backup has no version.", which is plainly untrue for a file whose version is the string "1". Someone who opens that file sees a version and has every reason to distrust the message.

getList has the opposite weakness: it is truthful but says almost nothing. Both of its failures, a value that isn't a list and an element that isn't a map, end in "The $key list is damaged." With a few hundred entries and one bad one, that gives no place to start. The loop already knows which element failed and simply doesn't pass that on.

The cause in each case is that the message is chosen after the cast has thrown away what was found. So I want to look at the raw value first, treat null as absent, and only then cast. In getLong and getString that means reading map[key], throwing the existing missing message if it is null, and throwing a different error if the cast fails. A key explicitly set to null still counts as absent, as it does today, because a map lookup can't tell the two apart and the distinction wouldn't help anyone.

Take the field "iterations", read with the label "iterations". With the string "600000" under that key, the present code throws "Missing iterations." Under the new code the message is "The backup has a number in quotes where iterations should be a whole number." With the key absent, both give "Missing iterations." A real Long is returned in both cases.

For a list, say key "bills" holds three elements and the second is the string "rent". Today that gives "The bills list is damaged." Afterwards it gives "The bills list is damaged: item 2 of 3 is text." If the key holds a boolean instead of a list, the message becomes "The bills list is damaged: it is a yes/no value instead of a list." I keep the opening words so the error is still recognisable, and I count from 1 because the reader is a person and not an index.

Describing the value needs one small function, so that all the messages use the same words. I single out a string that parses as a whole number, because quoting a number is the likeliest slip when a file has been through an editor or a script, and "a number in quotes" practically explains the repair. A string such as "12.5" is just called text. Numbers that aren't Long get a vague phrase on purpose: I would have to check which other numeric types the reader can produce, and claiming a decimal when the value might be an oversized integer would be a fresh wrong message.

I considered including the offending value itself, which would be more precise still. I decide against it. These getters also read fields such as "data" in an encrypted backup, which can be very long, and a financial backup's contents don't belong in an error that may end up in a screenshot. The kind and, for lists, the position are enough to find the spot.

The other tempting route is to be forgiving and convert a quoted number to a Long. That changes which files are accepted, not how they are explained, and it would have to be decided field by field. I leave acceptance exactly where it is: whatever these getters reject today they still reject, with the same AppException type, and whatever they accept they still return. Since the function signatures don't change either, code that calls getString or getLong for the encryption fields carries on as before.

getLongOrNull and getStringOrNull deserve a thought, because they also hide a wrong type by returning null. Making them throw would stop some backups that restore today, which is a much bigger step than clearer wording. I leave their behaviour alone, but their contrast with the strict getters now matters more, so a short comment on each should state that the leniency is deliberate. The comment at the top of the source should describe the distinction too, and the old remark in getLong about both cases sharing an error has to go because it stops being true.

For the version, the absent case keeps "The backup has no version." and the mistyped case uses the shared wording with "the version" as its label. The comparison that follows still receives a Long, so the newer-version refusal for anything above 1 works on the same value as before. The version string "1" therefore gives "The backup has a number in quotes where the version should be a whole number." and the restore stops there, as it already does.

One thing to check is whether anything compares the message text, for instance to pick a screen. These strings read as wording for the user, so that is probably not the case, but a search for "Missing " and "list is damaged" is cheap. The new texts do differ for wrong-type values, and that is the whole point.

Tests should pin down the split and not just the new wording. For getLong and getString: absent key, explicit null, wrong type and right type. For getList: absent key giving an empty list, a non-list value, a bad element at the first and last positions, and a null element, which should be called an empty value. For parseBackup: no version, version "1" as a string, and version 1 as a number still passing. A final pair should confirm that the two optional getters return null for a value of another type.

@@ -3,6 +3,9 @@
  * and check helpers pull typed fields from such maps and throw AppException with a readable label
  * on missing or bad values, and restoreData writes decoded contents to the database and then to
  * preferences. getDatabase hands out one shared AppDb.
+ *
+ * A required field that is present but of the wrong type gets an error that says what was found, so
+ * that it isn't mistaken for a missing one. The OrNull helpers stay lenient and never throw.
  */
 package app.backup2
 
@@ -34,17 +37,24 @@
     // whole list.
     val raw = map[key] ?: return emptyList()
     if (raw !is List<*>) {
-      throw AppException("The $key list is damaged.")
+      throw damagedList(key, "it is ${describeKind(raw)} instead of a list")
     }
-    return raw.map { it as? Map<String, Any?> ?: throw AppException("The $key list is damaged.") }
+    return raw.mapIndexed { index, item ->
+      // Positions in the message count from 1, the way a person would count the entries.
+      item as? Map<String, Any?>
+          ?: throw damagedList(key, "item ${index + 1} of ${raw.size} is ${describeKind(item)}")
+    }
   }
 
   fun getLong(map: Map<String, Any?>, key: String, label: String): Long {
-    // A present value that isn't a Long gives the same missing error as an absent key.
-    return (map[key] as? Long) ?: throw AppException("Missing $label.")
+    // An absent key and an explicit null both count as missing; any other value that isn't a Long
+    // gets the wrong-kind error.
+    val value = map[key] ?: throw AppException("Missing $label.")
+    return (value as? Long) ?: throw wrongKind(value, label, "a whole number")
   }
 
   fun getLongOrNull(map: Map<String, Any?>, key: String): Long? {
+    // Deliberately lenient: a value of another type reads as null, the same as a missing key.
     return map[key] as? Long
   }
 
@@ -62,10 +72,13 @@
   }
 
   fun getString(map: Map<String, Any?>, key: String, label: String): String {
-    return (map[key] as? String) ?: throw AppException("Missing $label.")
+    // Tells missing and wrong-kind values apart in the same way as getLong.
+    val value = map[key] ?: throw AppException("Missing $label.")
+    return (value as? String) ?: throw wrongKind(value, label, "text")
   }
 
   fun getStringOrNull(map: Map<String, Any?>, key: String): String? {
+    // Deliberately lenient, like getLongOrNull.
     return map[key] as? String
   }
 
@@ -94,13 +107,46 @@
     if (map["format"] != "talbetec-backup") {
       throw AppException("This isn't a Safe to Spend backup.")
     }
-    val version = map["version"] as? Long ?: throw AppException("The backup has no version.")
+    // A version of the wrong type, such as "1" in quotes, is refused but not called missing.
+    val rawVersion = map["version"] ?: throw AppException("The backup has no version.")
+    val version =
+        rawVersion as? Long ?: throw wrongKind(rawVersion, "the version", "a whole number")
     // Version 1 and any lower number pass.
     if (version > 1L) {
       throw AppException(
           "This backup was made by a newer version of Safe to Spend. Update the app, then try again.")
     }
     return map
+  }
+
+  private fun wrongKind(value: Any, label: String, wanted: String): AppException {
+    // For example: "The backup has text where iterations should be a whole number."
+    return AppException("The backup has ${describeKind(value)} where $label should be $wanted.")
+  }
+
+  private fun damagedList(key: String, detail: String): AppException {
+    return AppException("The $key list is damaged: $detail.")
+  }
+
+  private fun describeKind(value: Any?): String {
+    // Names only the kind of value, never the value itself: it may be very long, and backup
+    // contents don't belong in an error message.
+    return when (value) {
+      null -> "an empty value"
+      is String ->
+          // A quoted number is an easy slip in a file edited by hand, so it gets its own wording.
+          if (value.toLongOrNull() != null) {
+            "a number in quotes"
+          } else {
+            "text"
+          }
+      is Boolean -> "a yes/no value"
+      is Long -> "a whole number"
+      is Number -> "a number of another kind"
+      is List<*> -> "a list"
+      is Map<*, *> -> "a group of fields"
+      else -> "an unknown value"
+    }
   }
 
   suspend fun restoreData(db: AppDb, prefs: PreferenceHolder, data: ExportContents) {
